The conversion tool can only reach a database by host, port and SID: the connection URL is always the SID form. Many Oracle databases, pluggable databases in particular, can only be reached by service name, and there is no way to point the tool at one. The tool should accept `-Ddb.service=<service>` to connect by service name instead. When a non-empty service name is given, it takes precedence over the SID, and the user is told the SID is ignored. The startup note and the usage text should mention the new option. Runs without it must behave exactly as today.

The connection is built once, in the static initializer. First the five `db.*` system properties may override the defaults for user, password, host, SID and port. Then a thin-driver URL is concatenated as `"jdbc:oracle:thin:@" + host + ":" + port + ":" + sid`, a note about the JVM properties is printed, and `DriverManager.getConnection` is called. A `SQLException` there is only printed, and `main` goes on to hand `m_conn` to the converter.

The gap is in the URL shape. The `host:port:sid` form addresses an instance by SID. A database that is only registered with the listener under a service name cannot be reached through it at all. That is the normal case for pluggable databases and for most managed setups. Nothing in the properties lets a user supply anything else, so for such a database the tool cannot connect, whatever values are passed.

The thin driver also understands `jdbc:oracle:thin:@//host:port/service`. The fix is to let users name a service and build that form when they do.

One alternative the code suggests is to overload `db.sid` and guess from its content whether it is a SID or a service name. That is unreliable, because both are plain identifiers. Another is a single `db.url` property that replaces the whole URL. That would make host, port and SID silently meaningless and push URL syntax onto the user. A separate `db.service` property fits the existing pattern of one property per connection component. It reuses `db.host` and `db.port` and keeps the SID path untouched.

I add a field `ms_szService` that defaults to null, meaning "use the SID form". The static block reads `db.service` next to the other overrides. That keeps the existing comment true: overrides still come before the try block that builds the URL from these fields.

The existing fields are documented as replaced even by an empty string. I deliberately do not follow that for the service. An empty or blank service name would produce `@//host:port/`, which cannot work and would hide the perfectly usable SID default. So only a value that is non-empty after trimming counts, and it is stored trimmed. The new field's comment states that difference, so the nearby comment about empty strings is not misread as covering it.

I move the URL construction into a small protected static method, `buildConnectionUrl`, placed right after the static block. The initializer then calls it in place of the inline concatenation. There are two reasons for this:
- The branching between the two URL forms reads better in one place than inline in the try block.
- The method is a pure function of the static fields, so a test in the same package can check the URL without opening a connection.

The SID branch keeps the old expression character for character. The comment above the call changes from "host, port and SID" to "host, port and either service name or SID", because the old wording would become false.

When both properties are set, the service wins. Silently dropping the SID could confuse someone who passes both out of habit. So after the note, if `ms_szService` is non-null and `db.sid` was explicitly given, the block prints that the SID is ignored, with its value. I check the system property rather than comparing `ms_szSid` to its default, so the message appears only when the user actually typed `-Ddb.sid`.

The existing note line keeps its text. A second line, indented under it, mentions `-Ddb.service=<service>`. The usage message in `main` also changes from `-Ddb.sid=<sid>` to `( -Ddb.sid=<sid> | -Ddb.service=<service> )`, so the two agree. The class Javadoc gains two lines describing the property and its precedence. The example comment before the "Connecting to" print gains a service-name example next to the SID one.

Take `-Ddb.host=h -Ddb.port=1522 -Ddb.sid=s` with no service. Today the URL is `jdbc:oracle:thin:@h:1522:s`. Afterwards `ms_szService` stays null, `buildConnectionUrl` takes the SID branch and returns the same string. The printed "Connecting to" line is unchanged, and only the one extra hint line appears in the note.

Now add `-Ddb.service=svc`. Today the property is ignored and the tool tries `jdbc:oracle:thin:@h:1522:s`. Afterwards it connects to `jdbc:oracle:thin:@//h:1522/svc` and prints "Note: -Ddb.service is set, so -Ddb.sid=s is ignored."

With `-Ddb.service=` (empty) and no SID, the URL falls back to `jdbc:oracle:thin:@127.0.0.1:1521:orcl`, exactly as today. With `-Ddb.service=" svc "` the trimmed `svc` is used.

Callers invoke `main` with either a file name and model ID, or a file name, model name and model ID. None of that argument handling changes. `m_conn` is still assigned in the same place, and the connection behaves identically when `db.service` is absent, so those calls get what they get today.

The property names, `m_conn` and the public `main` signature stay as they are. The new method is additive.

A test should pin down the URL shapes:
- With `ms_szService` null, the SID form is returned unchanged.
- With a service set, the `//host:port/service` form is returned.
- An empty or whitespace-only `db.service` leaves the SID form in place.

Because the fields are populated in the static initializer, which already connects when the class loads, such a test probably has to set the system properties before the class is first touched, or run in a separate JVM. That still has to be checked against how the existing program tests load the class.

@@ -10,6 +10,8 @@
 /** 
 * Class TestNDM2NTriple is used to convert a model Stored in an Oracle Table to Ntriple format stored in a text file.
 * JVM properties "-Ddb.user", "-Ddb.password", "-Ddb.host", "-Ddb.port", "-Ddb.sid" are used to configure database connection.
+* The JVM property "-Ddb.service" selects the database by service name instead of SID; when it is set to a
+* non-empty value, "-Ddb.sid" is ignored.
 * Run the command "java oracle.spatial.rdf.client.TestNDM2NTriple <NTripleTextOutputFileName> ([<modelName> <modelID>] | [<modelID>])"
 **/
 public class TestNDM2NTriple {
@@ -27,12 +29,19 @@
     private static String ms_szSid = "orcl";
     private static String ms_szPort = "1521";
 
+    /**
+     * Service name to connect to; null means the SID form of the URL is used.
+     * Unlike the fields above, an empty or blank db.service property is treated as unset.
+     */
+    private static String ms_szService = null;
+
     static {
         String szNewUser = null;
         String szNewPass = null;
         String szNewHost = null;
         String szNewPort = null;
         String szNewSid = null;
+        String szNewService = null;
 
         // Overrides come first because the try block builds the URL and login from these fields.
         if ((szNewUser = System.getProperty("db.user")) != null) {
@@ -55,20 +64,30 @@
             ms_szPort = szNewPort;
         }
 
+        // An empty service name would give an unusable URL, so only a non-empty value counts.
+        szNewService = System.getProperty("db.service");
+        if (szNewService != null && szNewService.trim().length() > 0) {
+            ms_szService = szNewService.trim();
+        }
+
         // Failures are only printed, so main still runs with whatever m_conn holds.
         try {
             // Register the Oracle JDBC driver
             DriverManager.registerDriver(new OracleDriver());
 
-            // Build the thin-driver URL from host, port and SID
-            String szUrl = "jdbc:oracle:thin:@" + ms_szHost + ":" + 
-              ms_szPort + ":" + ms_szSid;
+            // Build the thin-driver URL from host, port and either service name or SID
+            String szUrl = buildConnectionUrl();
 
             System.out.println("Note: You can use JVM properties -Ddb.user=<user> -Ddb.password=<password> -Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>" +
                 " to configure database connection.");
+            System.out.println("      Use -Ddb.service=<service> instead of -Ddb.sid to connect by service name.");
+            if (ms_szService != null && System.getProperty("db.sid") != null) {
+                System.out.println("Note: -Ddb.service is set, so -Ddb.sid=" + ms_szSid + " is ignored.");
+            }
             System.out.println();
  
-            // E.g. -Ddb.host=h -Ddb.port=1522 -Ddb.sid=s prints jdbc:oracle:thin:@h:1522:s.
+            // E.g. -Ddb.host=h -Ddb.port=1522 -Ddb.sid=s prints jdbc:oracle:thin:@h:1522:s,
+            // and -Ddb.host=h -Ddb.port=1522 -Ddb.service=svc prints jdbc:oracle:thin:@//h:1522/svc.
             System.out.println("Connecting to " + szUrl + " as user " + 
                                 ms_szUser);
             System.out.flush();
@@ -78,6 +97,21 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the thin-driver URL for the configured database.
+     * With a service name the URL uses the form jdbc:oracle:thin:@//host:port/service, which is
+     * needed for databases that are only reachable by service name. Otherwise the SID form
+     * jdbc:oracle:thin:@host:port:sid is used.
+     */
+    protected static String buildConnectionUrl() {
+        if (ms_szService != null) {
+            return "jdbc:oracle:thin:@//" + ms_szHost + ":" + 
+              ms_szPort + "/" + ms_szService;
+        }
+        return "jdbc:oracle:thin:@" + ms_szHost + ":" + 
+          ms_szPort + ":" + ms_szSid;
     }
 
 
@@ -109,7 +143,7 @@
                                              Integer.parseInt(args[2]));
             } 
             else
-                System.err.println("\nUsage \n   java -Ddb.user=<user>  -Ddb.password=<password> -Ddb.host=<host> -Ddb.sid=<sid> -Ddb.port=<port>  " + 
+                System.err.println("\nUsage \n   java -Ddb.user=<user>  -Ddb.password=<password> -Ddb.host=<host> ( -Ddb.sid=<sid> | -Ddb.service=<service> ) -Ddb.port=<port>  " + 
                                    TestNDM2NTriple.class.getName() +
                                    " <NTripleFilename> ([<modelName> <modelID>] | [<modelID]) " + " \n");
 
